Every customer forgets at the same pace. After each drink the previous experience is simply halved and the new impression added, so loyal regulars and fickle passers-by react identically to a good or bad glass. For the summer-sale simulation I want to be able to create people who hold on to their old impression more strongly, or who judge only by the last drink. This weight should be chosen when the person is created, and invalid values should be rejected. Existing code that creates a Person without saying anything must behave exactly as it does now.

Right now `drink` ends with a fixed blend. It computes the three partial ratings for price, juice share and taste, and combines them with the weights 0.5, 0.25 and 0.25. It halves that sum into `exp`. Then it halves `experience` (the line commented "temporale gewichtung") and adds `exp`. In effect the new experience is 0.5 times the old experience plus 0.5 times the raw impression. The 0.5 that decides how much the past counts is hard-coded twice. Nothing in the constructor or anywhere else lets a caller influence it. That is the gap: every Person has the same memory, although the class already models individual differences through taste, stinginess and outing rate.

The natural generalisation is a weighted mean. It is new experience = memory · old experience + (1 − memory) · raw impression. With memory = 0.5 this is exactly the present formula. I will drop the outer halving of the impression and write the blend in one line. Numerically nothing changes for the default: 0.5·(sum) and (1 − 0.5)·sum are the same double, and the old experience is still multiplied by 0.5 before the addition. Existing simulations keep their exact values.

I considered just adding a setter for the factor. But the factor describes the person, like the outing rate, and `outdoorrate` is already a final field set once in the constructor. So I will follow that pattern. The new field is `memory`, and it is final. There will be a second constructor that takes it as a fourth argument `gedaechtnis`, in keeping with the German parameter names next to English fields. The existing three-argument constructor delegates with a public constant `DEFAULT_MEMORY = 0.5`. Callers that only know the three-argument form, such as the factory in the holiday simulation that does `new Person(geschmack, geiz, quote)`, keep compiling and get the old behaviour.

The valid range needs care. The comment in `drink` says each partial rating lies in −1..1. Price is clamped on both sides. The mix rating 2·mix² − 1 covers −1..1 for mix in 0..1, and the taste rating is clamped below and at most 1. So the raw impression is a convex combination of values in −1..1 and stays in −1..1. A weighted mean of two values in −1..1 with weights in [0,1] also stays in −1..1. So `setExperience`'s bounds and the experience-dependent probability in `comesAround` remain meaningful. I exclude memory = 1, because such a person could never change their opinion through drinking, which makes the parameter pointless. Memory 0 is allowed: then only the latest glass counts. So the accepted range is [0,1).

I write the check as `!(gedaechtnis >= 0 && gedaechtnis < 1)` rather than mirroring the `<`/`>` pairs above it. That way a NaN is also rejected. A NaN memory would otherwise poison `experience` on the first drink, and from then on the comparison with `experience` in `comesAround` would quietly be false. The message follows the existing tone, "bad memory!". The other three checks, with their order and messages, move unchanged into the four-argument constructor. So a bad taste still fails with "bad taste!" before anything else is looked at.

Take an example. Old experience is 0.4, and a drink gives partial ratings whose weighted sum (the raw impression) is 0.8. Today `exp` becomes 0.4 and `experience` becomes 0.2 + 0.4 = 0.6. With the new lines and the default memory the result is 0.5·0.4 + 0.5·0.8 = 0.6, identical. A person created with memory 0.8 ends up at 0.32 + 0.16 = 0.48, so they are slower to be won over. With memory 0 the result is 0.8, and the history is gone. In the other direction, a clearly bad glass with raw impression −0.6 moves a 0.4 experience to −0.1 by default. At memory 0.8 it only moves it to 0.2.

The comments have to follow the code. The inline comment currently claims the impression stays within −0.5..0.5 and that halving the old experience keeps the result in −1..1. After the change the impression is no longer halved, so the comment must speak of −1..1 and of the weighted mean. The Javadoc of `drink` talks of the previous impression carrying the main weight and the rest giving only 50% potential for change. That will now be described as weighting by the memory share, 50% by default. The constructor Javadoc gets the new range for the four-argument form.

A small getter `getMemory()` makes the value observable. Tests and the simulation can then check what a person was built with. Without it the factor would only be visible through its effect on `experience`. I place it next to the experience accessors. No existing name changes. `getExperience`, `setExperience`, `drink`, `comesAround` and `getTaste` keep their signatures, and the habituation step in the simulation, which reads the experience and sets it to the value plus 0.25, is unaffected.

For tests, the important properties are these. The three-argument constructor must report `getMemory()` equal to 0.5 and produce the same experience after a drink as before. The existing test that a good drink raises experience above zero must still pass. The four-argument constructor must throw IllegalArgumentException for −0.1, for 1 and for NaN, and accept 0. With memory 0, two consecutive drinks should leave exactly the experience the second drink alone would give from zero. With a high memory, the experience after one good drink must be smaller than for a default person given the same drink. Because `drink` itself uses no randomness, those comparisons are deterministic.

Nothing else in the class depends on the 0.5. `comesAround` reads only `experience` and `outdoorrate`, and `getTaste`'s random offset is independent of it. So the change stays confined to the fields, the constructors, the blend in `drink`, its documentation and the new getter.

@@ -5,17 +5,34 @@
 	private int miserliness;
 	private double experience = 0;
 	private final double outdoorrate;
+	/** Anteil, mit dem der bisherige Eindruck in die neue Erfahrung eingeht. */
+	private final double memory;
+
+	/** Standardgewicht des bisherigen Eindrucks, wenn nichts angegeben ist. */
+	public static final double DEFAULT_MEMORY = 0.5;
 
 	/**
 	 * Taste must be in -100..100, stinginess in 0..100 and outing rate in (0,1].
+	 * The previous experience keeps the default weight {@link #DEFAULT_MEMORY}.
 	 */
 	public Person(int geschmack, int geiz, double quote) {
+		this(geschmack, geiz, quote, DEFAULT_MEMORY);
+	}
+
+	/**
+	 * Taste must be in -100..100, stinginess in 0..100, outing rate in (0,1]
+	 * and memory in [0,1). The memory is the share the previous experience keeps
+	 * after each drink; 0 means only the latest drink counts.
+	 */
+	public Person(int geschmack, int geiz, double quote, double gedaechtnis) {
 		if (geschmack < -100 || geschmack > 100) throw new IllegalArgumentException("bad taste!");
 		if (geiz < 0 || geiz > 100) throw new IllegalArgumentException("too stingy!");
 		if (quote <= 0 || quote > 1) throw new IllegalArgumentException("bad quota!");
+		if (!(gedaechtnis >= 0 && gedaechtnis < 1)) throw new IllegalArgumentException("bad memory!");
 		this.taste = geschmack;
 		this.outdoorrate = quote;
 		this.miserliness = geiz;
+		this.memory = gedaechtnis;
 	}
 	/**
 	 * Wahrscheinlichkeit, mit welcher die Person vorbeikommt<br>
@@ -39,8 +56,9 @@
 	 * 25% Geschmack<br>
 	 * 25% Saftanteil<br>
 	 * 50% Preis/Leistung<br>
-	 * Die gesamte Erfahrung wird gemittelt. Bisheriger Eindruck hat also<br>
-	 * das Hauptgewicht, der Rest ergibt nur 50% Änderungspotential.
+	 * Die gesamte Erfahrung wird gewichtet gemittelt: der bisherige Eindruck<br>
+	 * zählt mit dem Gedächtnisanteil (Standard 50%), der neue Eindruck<br>
+	 * mit dem Rest als Änderungspotential.
 	 * 
 	 * @param glas drink
 	 */
@@ -60,11 +78,10 @@
 		// A taste difference of 0 rates 1 and 10 rates 0. A difference of 40 or more clamps to -1.
 		double exp = 1 - (Math.sqrt(geschmack) / Math.sqrt(10));
 		if (exp < -1) exp = -1;
-		// Each part lies within -1..1, so the impression stays within -0.5..0.5. Halving the old
-		// experience keeps the result within -1..1.
-		exp = 0.5*(preisexp*0.5 + mixexp*0.25 + exp*0.25); //prozentrechnung des eindrucks
-		experience *= 0.5;//temporale gewichtung
-		experience += exp;
+		// Each part lies within -1..1, so the impression stays within -1..1. The weighted mean
+		// with the old experience (memory in [0,1)) keeps the result within -1..1.
+		exp = preisexp*0.5 + mixexp*0.25 + exp*0.25; //prozentrechnung des eindrucks
+		experience = memory*experience + (1 - memory)*exp;//temporale gewichtung
 	}
 	
 	public double getExperience() {
@@ -73,6 +90,13 @@
 	public void setExperience(double exp) {
 		if (exp < -1 || exp > 1) throw new IllegalArgumentException("bad experience");
 		experience = exp;
+	}
+
+	/**
+	 * @return Anteil, den die bisherige Erfahrung nach jedem Getränk behält
+	 */
+	public double getMemory() {
+		return memory;
 	}
 
 	/**
